When a booking cancellation comes back without a result, this callback always hands the error to the handler and stops. Some errors, such as a timeout, do not say whether the cancellation went through, so the screen may keep showing a booking that is already gone. Let the code that builds the cancellation callback choose, by looking at the error, which failures should still be followed by the repository request that a successful cancellation makes. For those the handler should get the request's outcome, not the original error. Callbacks built as they are today must behave exactly as now.

The cancelled-booking branch, kind 1, makes one decision. It casts the first argument to CancelledBookingData and the second to Throwable, then tests only whether the booking data is non-null. If it is, the handler is wrapped in a DispatchingFunction2 and a repository request follows. If it is not, the error goes straight to the handler with a null value. What kind of error arrived plays no part in that choice.

That is too coarse for errors that leave the outcome open. A rejected cancellation and a timed-out one both arrive as a null result with a Throwable, yet only the first tells the user something definite. After a timeout the booking may or may not be cancelled, and the way to find out is the very request that the success path already makes. The branch has everything that this needs: the repository, the int and the handler are all stored at construction, and the condition uses the booking data only for its null check. So a follow-up request without booking data needs no new input.

I want the caller to decide, because which errors are ambiguous depends on the network layer and the screen, not on this class. A plain boolean would be smaller, but it would also send definite refusals through the request and hide their error from the user. A fixed list of exception types here would tie the class to choices it cannot justify. A Function1 from Throwable to Boolean fits best: it sits beside the Kotlin function types already imported, and it lets the caller answer for each error.

The predicate becomes an extra last argument on a second constructor for kind 1. The existing three-argument constructor stays and delegates with null, meaning that no error leads to a request. I store the predicate in its own final field and do not fold it into callback, since invoke casts callback to PairHandler for this kind and that pairing of kind and stored type should hold. Because the field is final, the constructors for kinds 0 and 2 must assign it too, and null is right there because neither branch has a use for it.

Take a callback built with a predicate that accepts any IOException, and invoke it with null and a SocketTimeoutException. Under the present condition the data is null, so the handler receives null and the exception. Under the new one the data is null, the cause is non-null and the predicate returns true, so the request branch runs with the wrapped handler. With an IllegalStateException the predicate returns false, and the handler still receives null and that exception. Built through the three-argument constructor, both errors reach the handler as they do now.

The order of the checks matters. A non-null result short-circuits, so the predicate is never asked after a success, even if an error happens to come along with the data. When both arguments are null there is no error to judge, so the predicate is skipped and the handler gets the two nulls that it gets today. That also spares callers from writing a predicate that tolerates null.

One consequence deserves a comment in the code: an accepted error is not passed to the handler by this class. If the follow-up request fails as well, the handler probably learns of that failure through DispatchingFunction2, but how the wrapper reports errors still has to be checked before a screen relies on it. A caller that wants to keep the first error can record it inside its own predicate.

A test should pin five cases for kind 1: data present, an accepted error, a refused error, both arguments null, and any error through the three-argument constructor. The first two should reach the request, with the handler not called directly; the other three should call the handler once with null and the same cause. It should also count predicate calls, expecting none when data is present or when the cause is null.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import layouts.LayoutScope;
 import androidx.compose.runtime.Composer;
@@ -35,9 +36,16 @@
      * 1.
      */
     public final int changed;
+    /**
+     * Used by kind 1 only and null for the others. Decides from the error of a cancellation without
+     * a result whether the repository request is made all the same; null means that no error leads
+     * to a request.
+     */
+    public final Function1<Throwable, Boolean> requestAfterError;
 
     public ComposeCallbackLambda(HeaderModel target, androidx.compose.ui.Modifier callback, int changed) {
         this.kind = 0;
+        this.requestAfterError = null;
         final ComposableLambda content = SharedLambdas.content;
         this.target = target;
         this.callback = callback;
@@ -59,12 +67,19 @@
             }
             case 1: {
                 // Here the first argument is the result data and the second an error. A non-null
-                // result triggers another repository request, while a null result passes the error
-                // straight to the handler with a null value.
+                // result triggers another repository request, and so does an error that
+                // requestAfterError accepts. Any other null result passes the error straight to the
+                // handler with a null value.
                 final CancelledBookingData bookingData = (CancelledBookingData) composer;
                 final Throwable cause = (Throwable) changed;
                 final PairHandler handler = (PairHandler) this.callback;
-                if (bookingData != null) {
+                // The predicate is asked only when there is an error and no result. An error it
+                // accepts is not handed to the handler here; the request's outcome replaces it.
+                final boolean makeRequest = bookingData != null
+                        || (cause != null
+                        && this.requestAfterError != null
+                        && this.requestAfterError.invoke(cause));
+                if (makeRequest) {
                     // The handler is wrapped in a DispatchingFunction2 built with 6, and that
                     // wrapper is what request receives; true and 4 go to request as they are.
                     final DispatchingFunction2 dispatcher = new DispatchingFunction2(6, handler);
@@ -88,14 +103,25 @@
      * Stores the repository as target and the int as changed, which kind 1 later hands to request.
      */
     public ComposeCallbackLambda(BookingRepository target, int changed, PairHandler callback) {
+        this(target, changed, callback, null);
+    }
+
+    /**
+     * Like the constructor above, but also makes the request after an error for which
+     * requestAfterError returns true, for example a timeout that leaves it open whether the booking
+     * was cancelled. Errors it refuses go to the callback unchanged.
+     */
+    public ComposeCallbackLambda(BookingRepository target, int changed, PairHandler callback, Function1<Throwable, Boolean> requestAfterError) {
         this.kind = 1;
         this.target = target;
         this.changed = changed;
         this.callback = callback;
+        this.requestAfterError = requestAfterError;
     }
 
     public ComposeCallbackLambda(LayoutScope target, Function0 callback, int changed) {
         this.kind = 2;
+        this.requestAfterError = null;
         this.target = target;
         this.callback = callback;
         this.changed = changed;
